The tests for the rented-titles list repeat themselves. Three of them sign a mobile in, create whatever rentals they need and open the screen, each spelling it out differently. The long expressions for the adapter's row count and the empty view's visibility are copied from test to test. The number that matters in a case, such as how many rentals the user has, gets lost in that plumbing. Make each test read as its starting situation followed by its expectations, with the shared steps written once. Every existing check, wait and test value must stay as it is.

Each of the four tests ends up holding a local called a, obtained from open, and then reaches through it for everything: a.binding.recyclerView, a.binding.emptyView, a.binding.recyclerView.getAdapter().getItemCount(). The row count expression appears five times across three tests, and the empty view's visibility is read in three. None of this is wrong, but the expression is longer than the fact being checked, and the expected number sits in front of a chain the reader has to parse again each time.

The setup has the same trouble in a less obvious form. The first test nests the sign-in inside the call to rent, the paging test stores the token and loops, and the test for a user without rentals signs in and throws the token away. These are three spellings of one situation: a signed-in mobile with some number of rentals, namely one, 21 and none. Once I see it that way, the count is the only thing that really varies besides the mobile, because both tests that rent anything rent m1003.

So I want one step that takes a mobile and a number of rentals, signs in, rents m1003 that many times and opens the screen. I call it openWithRentals. It keeps the present order: the sign-in comes first because rent needs its token, the rentals come next, and the screen opens last so that its first load can find them. Opening any earlier would change what the tests exercise.

The signed-out test does not fit that shape, and I do not want to bend it to fit. Its whole point is that no sign-in happens, so a null mobile or a special flag would hide the one thing the case is about. It keeps calling open directly, which is a good reason to leave open as a step of its own and have openWithRentals end by calling it.

For the checks I need something that can see the activity. One choice is to keep the local in each test and pass it to every helper. That works, but it leaves the declaration in all four tests and makes openWithRentals return the activity merely so that it can be handed back in. The other choice is a field that open fills. The usual objection to a mutable field in a test class is leakage between cases, but JUnit 4 creates a fresh instance of the class for every test method, and the field is not static, so each test starts with it unset. The context field beside it already relies on the same per-instance life.

With the field in place, open no longer has to return anything. It still builds and sets up the activity, and it still waits until the progress bar is GONE. The lambda in that wait now reads the field instead of a local; since the field is assigned on the line before, the condition looks at the same activity. I keep the comment about rows attaching later, because it remains true and it explains why the first test has a wait of its own.

That second wait stays in the first test and does not move into the shared step. It polls for getChildCount to exceed zero, which is about attached views and not about adapter items, and only the first test reads the texts and taps a child. If I put it into openWithRentals, the user without rentals would wait for a child that should never appear. The helper for the row count therefore says in its comment that it counts what the adapter holds, so nobody mistakes it for the number of views on screen.

Taking the paging case as an example: today it stores a token, runs a loop with i from 0 to 20, opens the screen and expects 20 from the adapter. It then scrolls to position 19, nudges by 10 pixels, and polls until the count is 21. Under the new form openWithRentals receives 21, its loop runs for the same i values, and rowCount is expected to be 20 first and 21 after the scroll. The same requests go out in the same order, and the same two numbers are compared.

At the other end, the user without rentals passes 0. The loop body never runs, so the net effect is a sign-in followed by opening the screen, exactly what the test does by hand now. It then expects the empty view to be VISIBLE and the row count to be 0. Passing an explicit 0 also tells the reader more than a bare sign-in does, since the absence of a call to rent is easy to overlook.

For the empty view I prefer a small assertion taking the expected visibility over a pair of methods for shown and hidden. The first test expects GONE and two others expect VISIBLE, and the View constants already say that clearly. It also keeps the comparison exact. A boolean helper asking whether the view is visible would accept INVISIBLE where the first test insists on GONE, which would quietly loosen a check.

I am tempted to bundle the empty view and the zero row count into one check, since they go together for the user without rentals. The signed-out test, however, asserts only the empty view. Whether the list has an adapter at all after a refused request still has to be checked, and if it has none, asking for its item count would throw. Adding that expectation would be a new claim about the screen, not a tidying up, so the two checks stay separate and the signed-out test keeps precisely what it asserts today.

The two text checks in the first test I leave alone. They share the texts list as their failure message, but one looks for an exact title and the other for a prefix, and a helper taking a predicate would not be shorter than what is there. The explicit assertion of 21 after the polling also stays, even though the wait has the same condition. How the wait behaves when it runs out is probably a matter for Screens, and the assertion makes the expected result plain regardless.

As for what could go wrong, the lambda in the paging test now calls rowCount, which declares no checked exception, so it fits wherever the old expression did. A failing empty-view check will report from inside the helper, with the calling test one frame below, and the expected and actual values are unchanged. No new import is needed, since Token, Intent and List all remain in use. There is no new behaviour to pin down here: the four existing tests, with their names and values intact, are themselves the measure that nothing moved.

@@ -45,6 +45,12 @@
     private static ApiServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The screen under test, set by open. JUnit makes a new instance of this class for every test,
+     * so no test sees the screen of another.
+     */
+    private SyriRoActivity screen;
+
     @BeforeClass
     public static void startBackend() {
         server = TestBackend.start();
@@ -76,29 +82,50 @@
         }
     }
 
-    private SyriRoActivity open() throws Exception {
-        SyriRoActivity a = Robolectric.buildActivity(SyriRoActivity.class).setup().get();
+    /**
+     * Signs the mobile in, rents m1003 for it the given number of times and then opens the screen;
+     * with 0 rentals it only signs in and opens.
+     */
+    private void openWithRentals(String mobile, int rentals) throws Exception {
+        Token token = TestBackend.signIn(context, mobile);
+        for (int i = 0; i < rentals; i++) rent(token, "m1003");
+        open();
+    }
+
+    /** Opens the screen for whoever is signed in, if anyone, and waits for its first load to end. */
+    private void open() throws Exception {
+        screen = Robolectric.buildActivity(SyriRoActivity.class).setup().get();
         // The progress bar going to GONE marks the end of the first load; rows may still attach
         // later, hence the further wait in the first test.
-        Screens.idleUntil(() -> a.binding.progressBar.getVisibility() == View.GONE);
-        return a;
+        Screens.idleUntil(() -> screen.binding.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The number of rows the list's adapter holds, which can differ from the number of row views
+     * attached at the moment.
+     */
+    private int rowCount() {
+        return screen.binding.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Checks the empty view against one of the View visibility constants. */
+    private void assertEmptyView(int visibility) {
+        assertEquals(visibility, screen.binding.emptyView.getVisibility());
     }
 
     @Test
     public void listsTheUsersRentalsWithTheirExpiryAndOpensOne() throws Exception {
-        rent(TestBackend.signIn(context, "9812000011"), "m1003");
+        openWithRentals("9812000011", 1);
+        Screens.idleUntil(() -> screen.binding.recyclerView.getChildCount() > 0);
 
-        SyriRoActivity a = open();
-        Screens.idleUntil(() -> a.binding.recyclerView.getChildCount() > 0);
-
-        List<String> texts = Screens.texts(a.binding.recyclerView);
+        List<String> texts = Screens.texts(screen.binding.recyclerView);
         // A single rental must give a single row.
-        assertEquals(1, a.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, rowCount());
         assertTrue(texts.toString(), texts.contains("Crimson Alibi"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Expiring on: ")));
-        assertEquals(View.GONE, a.binding.emptyView.getVisibility());
-        a.binding.recyclerView.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEmptyView(View.GONE);
+        screen.binding.recyclerView.getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaLandingActivity.class.getName(), next.getComponent().getClassName());
         // The rental was made for m1003, but the title opens by its slug.
         assertEquals("crimson-alibi-2024", next.getStringExtra("TITLE_YEAR_SLUG"));
@@ -106,38 +133,34 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        Token token = TestBackend.signIn(context, "9812000013");
         // 21 rentals is one more than the first page of 20, so the last one can arrive only
         // through paging.
-        for (int i = 0; i < 21; i++) rent(token, "m1003");
+        openWithRentals("9812000013", 21);
 
-        SyriRoActivity a = open();
-        assertEquals(20, a.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(20, rowCount());
         // Jumping to the last loaded row and then nudging by 10 pixels produces a scroll while the
         // end is in view, after which the count is polled until it reaches 21.
-        a.binding.recyclerView.scrollToPosition(19);
-        a.binding.recyclerView.scrollBy(0, 10);
-        Screens.idleUntil(() -> a.binding.recyclerView.getAdapter().getItemCount() == 21);
+        screen.binding.recyclerView.scrollToPosition(19);
+        screen.binding.recyclerView.scrollBy(0, 10);
+        Screens.idleUntil(() -> rowCount() == 21);
 
-        assertEquals(21, a.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(21, rowCount());
     }
 
     @Test
     public void aUserWithoutRentalsSeesTheEmptyState() throws Exception {
-        TestBackend.signIn(context, "9812000012");
+        openWithRentals("9812000012", 0);
 
-        SyriRoActivity a = open();
-
-        assertEquals(View.VISIBLE, a.binding.emptyView.getVisibility());
-        assertEquals(0, a.binding.recyclerView.getAdapter().getItemCount());
+        assertEmptyView(View.VISIBLE);
+        assertEquals(0, rowCount());
     }
 
     @Test
     public void aSignedOutUserIsRefusedAndSeesTheEmptyState() throws Exception {
         // No sign-in here, so the list request carries no user; the screen must still settle on
         // the empty view.
-        SyriRoActivity a = open();
+        open();
 
-        assertEquals(View.VISIBLE, a.binding.emptyView.getVisibility());
+        assertEmptyView(View.VISIBLE);
     }
 }
